When a page of points records arrives, the success handler signals load-more completion twice for a non-empty list, and it toggles the list and the no-data text in two mirrored branches. The logic should read once per outcome while showing exactly what it shows today.

After each page arrives, the success callback in doTask calls adapter.loadMoreComplete() unconditionally. Then it branches on expEntities.size()==0. The empty branch calls adapter.loadMoreEnd(). The non-empty branch calls adapter.loadMoreComplete() a second time. Each branch also sets the visibility of recyclerView and nodateTv, as mirror images of each other. The first completion call adds nothing. For a non-empty list the else branch repeats it. For an empty list loadMoreEnd follows straight away and probably leaves the adapter in its end state whatever came before. The rest is the same visibility pair written out twice with the values swapped.

I want one decision per outcome. The first completion call goes. The branch keeps only the adapter signal: loadMoreEnd when empty, loadMoreComplete otherwise. The list and no-data views are set by one small private helper that takes whether the list is empty. I considered merging everything into one method that also drives the adapter. The adapter signal and the view visibility are separate concerns, though, and a helper that only swaps the two views stays obvious at a glance. The existing comment about hiding the list when no rows exist still describes the branch, so it stays above it.

The page-1 clear, the addAll, notifyDataSetChanged and the error, token and completion callbacks keep their current form. onLoadMoreRequested, curCount and pageTemp are untouched. A test should pin down two cases. After an empty first page, nodateTv is visible, recyclerView is gone and load-more has ended. After a non-empty page, the reverse holds and load-more is complete.

Example: page 1 returns 0 rows. Today the adapter gets loadMoreComplete and then loadMoreEnd, the list is hidden and the text is shown. After the change it gets only loadMoreEnd, with the same visibility. Page 2 returns 5 rows on top of 10. Today loadMoreComplete runs twice and the list is shown. After the change it runs once, and the list shows 15 rows with the text hidden.

@@ -135,6 +135,14 @@
         doTask();
     }
 
+    /**
+     * Shows the list when it has rows and the no-data text when it is empty.
+     */
+    private void showNoData(boolean empty){
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodateTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void doTask(){
         // Shares the host's counter so the loading indicator waits for this request too.
         expAct.taskSize += 1;
@@ -154,19 +162,16 @@
 
                         expEntities.addAll(expDtlEntities);
                         adapter.notifyDataSetChanged();
-                        adapter.loadMoreComplete();
 
                         // When no rows exist at all, the list is hidden and the no-data text is
                         // shown instead.
-                        if(expEntities.size()==0){
+                        boolean empty = expEntities.isEmpty();
+                        if(empty){
                             adapter.loadMoreEnd();
-                            recyclerView.setVisibility(View.GONE);
-                            nodateTv.setVisibility(View.VISIBLE);
                         }else{
                             adapter.loadMoreComplete();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            nodateTv.setVisibility(View.GONE);
-                        }
+                        }
+                        showNoData(empty);
                     }
 
                     @Override
